In the notification view the sidebar always takes the width it asks for, and the user cannot change it. A wide sidebar crowds the details beside it, and a narrow one cannot be given spare room. Users should be able to drag the boundary between sidebar and body, move it with the arrow keys once it has focus, and return to the normal width by double-clicking it or pressing Home. A thin visible strip marking the boundary is fine. Neither side may be dragged away to nothing. Until someone moves the boundary, the sidebar must keep the width it has today.

The constructor uses a BorderLayout, puts the SharePanel in WEST and the result of createBody in CENTER. BorderLayout gives a west child exactly its preferred width and the full height, and the centre child gets whatever remains. Nothing in those lines lets a user influence that split, so the width is whatever the sidebar prefers, however wide or narrow the window is.

Some numbers at a scale factor of one make this concrete. Suppose the panel is 1000 pixels wide and the sidebar prefers 240, which is a figure I pick for illustration. Today the body gets 760, and dragging anywhere near the boundary does nothing. If the window shrinks to 600, the sidebar still takes 240 and the body drops to 360.

The obvious candidate is a JSplitPane, and I decide against it for one reason above all. A split pane settles on a divider location at an early layout and then holds it, whereas the present BorderLayout asks the sidebar for its preferred width on every layout. If the sidebar's preference changes when its contents arrive, which is probably possible, a split pane would keep the earlier width. The requirement is that nothing moves until the user moves it, so I want to keep asking. A split pane also brings look-and-feel borders and a divider style that would have to be undone.

Setting a preferred size directly on the SharePanel is the other short route. That works only if SharePanel does not compute its own preferred size, and I would rather not depend on that. It would also leave no place for the strip that the user grabs. So I put the sidebar in a small container of its own, with the sidebar in CENTER and the strip in EAST, and let that container decide the width. The outer layout still sees one child in WEST and one in CENTER.

The container overrides getPreferredSize. While sidebarWidth holds the NATURAL_WIDTH marker it returns the ordinary answer, which is the sidebar's own preference plus the strip. Once the user has chosen a width, it returns that width after passing it through limitSidebarWidth. Because BorderLayout calls getPreferredSize each time it lays out, the limit is reapplied on every window resize without a component listener.

The limit is Math.max(minSidebarWidth, Math.min(width, getWidth() - minBodyWidth)), with 160 and 320 as the unscaled minimums. The order matters when the panel is too small for both: the sidebar keeps its 160 and the body takes the loss. I prefer that to letting the subtraction drive the sidebar to zero or below, since the strip sits at the sidebar's edge and has to stay reachable.

With the same example the container starts at 244, being 240 plus a strip of 4, and the body has 756. Dragging 100 to the right gives 344 and leaves 656. Dragging 600 to the right asks for 844, the limit allows 680, and the body keeps its 320. Dragging 200 to the left asks for 44 and gets 160.

Window changes are the subtler case. I limit the width when the user chooses it and again at layout, but the layout result is never written back. With a chosen 344, shrinking the panel to 600 shows 280, and growing it back to 1000 shows 344 again. At 400 the sidebar sits at 160 and the body has 240. If I stored the raw pointer position instead, an overshoot during a drag would make the sidebar creep wider later, as the window grows.

For the drag itself I measure in screen coordinates. The strip moves under the pointer while it is being dragged, so coordinates relative to the strip would shift with every layout and the boundary would jitter. Recording the screen position and the container width on press, and adding the difference on each drag event, avoids that. Only the left button moves or resets the boundary.

A mouse-only control would shut out keyboard users, so the strip is focusable and has Left, Right and Home bindings in its focused input map. Left and Right move the boundary by 16 unscaled pixels through the same resize method, so the same limits hold. The strip changes colour while it has focus, otherwise a person tabbing through could not tell where they are. This adds one tab stop between the sidebar and the body, which seems a fair price.

There are a few visible differences even before anyone drags. The body starts 4 unscaled pixels further right because of the strip. I give the strip SharePanel.borderColor so that it matches the rule under the header. The container is not opaque, so whatever shows through the sidebar today still does.

The limits can cause a jump in one situation. The natural width is deliberately not limited, so if the sidebar prefers less than the minimum, or if it already leaves the body under 320, the first small drag snaps to the nearest allowed width. I accept that, because clamping the natural width would alter the layout for people who never touch the boundary.

Callers are not disturbed. Other code reaches this view through methods such as getListPanel, addItem, setTitle and setAvatarVisible, and no signature changes. What does change is the sidebar's direct parent, which is now the inner container. SharePanel is handed the NotificationPanel through its constructor, so it probably has no reason to walk up to its parent, but that still has to be checked. The chosen width lives only as long as the panel object. Remembering it between sessions would need a stored setting, and I leave that out.

A test can build the panel, give it a fixed size, lay it out and compare widths. It should pin down that the untouched container equals the sidebar's preference plus the strip, that dispatched drag events move the boundary by the pointer distance, and that both limits hold. It should also shrink and regrow the panel to see the chosen width return, and confirm that a double click and Home both go back to the natural width.

@@ -1,5 +1,6 @@
 /*
- * Notification view made of a SharePanel sidebar on the west and a body holding a header and an
+ * Notification view made of a SharePanel sidebar on the west, a divider the user can move to
+ * change the sidebar's width, and a body holding a header and an
  * empty list panel. The header shows a title and a hidden triangle label whose clicks open
  * AvatarMenuListener's bulk sharing menu. Most public methods pass straight through to another
  * object. Display, loading state and listener activation go to the sidebar. Account, element
@@ -22,14 +23,23 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.OutputStream;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import app.diagram.DiagramInfo;
 import app.navigation.DiagramRequest;
@@ -57,6 +67,16 @@
 	public static final int headerHeight = UiScale.getInstance().scale(35);
 	public static final String REFRESHED_EVENT = "notificationRefreshed";
 
+	private static final int dividerWidth = UiScale.getInstance().scale(4);
+	private static final int dividerKeyStep = UiScale.getInstance().scale(16);
+	private static final int minSidebarWidth = UiScale.getInstance().scale(160);
+	private static final int minBodyWidth = UiScale.getInstance().scale(320);
+
+	/**
+	 * Value of sidebarWidth while the user has not chosen a width.
+	 */
+	private static final int NATURAL_WIDTH = -1;
+
     public JPanel getHeaderPanel() {
         return headerPanel;
     }
@@ -83,6 +103,11 @@
 	}
 
 	private final SharePanel sidebar;
+	/**
+	 * Holds the sidebar and the divider; its width is what the user changes.
+	 */
+	private JComponent sidebarArea;
+	private int sidebarWidth = NATURAL_WIDTH;
 	private JPanel listPanel;
 
 	private JPanel headerPanel;
@@ -107,8 +132,124 @@
 		super();
 		this.context = context;
 		setLayout(new BorderLayout());
-		add(BorderLayout.WEST, sidebar = new SharePanel(this));
+		sidebar = new SharePanel(this);
+		add(BorderLayout.WEST, sidebarArea = createSidebarArea());
 		add(BorderLayout.CENTER, createBody());
+	}
+
+	private JComponent createSidebarArea() {
+		// BorderLayout asks for the preferred size on every layout, so a chosen width is limited
+		// again whenever the window changes size.
+		JPanel area = new JPanel(new BorderLayout()) {
+			@Override
+			public Dimension getPreferredSize() {
+				Dimension natural = super.getPreferredSize();
+				if (sidebarWidth == NATURAL_WIDTH) {
+					return natural;
+				}
+				return new Dimension(limitSidebarWidth(sidebarWidth), natural.height);
+			}
+		};
+		area.setOpaque(false);
+		area.add(BorderLayout.CENTER, sidebar);
+		area.add(BorderLayout.EAST, createDivider());
+		return area;
+	}
+
+	private JComponent createDivider() {
+		final JPanel divider = new JPanel();
+		divider.setPreferredSize(new Dimension(dividerWidth, 0));
+		divider.setBackground(SharePanel.borderColor);
+		divider.setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
+
+		DividerDragger dragger = new DividerDragger();
+		divider.addMouseListener(dragger);
+		divider.addMouseMotionListener(dragger);
+
+		divider.setFocusable(true);
+		divider.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				divider.setBackground(titleColor);
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				divider.setBackground(SharePanel.borderColor);
+			}
+		});
+		bindKey(divider, KeyEvent.VK_LEFT, "narrowSidebar", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				resizeSidebar(sidebarArea.getWidth() - dividerKeyStep);
+			}
+		});
+		bindKey(divider, KeyEvent.VK_RIGHT, "widenSidebar", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				resizeSidebar(sidebarArea.getWidth() + dividerKeyStep);
+			}
+		});
+		bindKey(divider, KeyEvent.VK_HOME, "resetSidebar", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				resetSidebarWidth();
+			}
+		});
+		return divider;
+	}
+
+	private static void bindKey(JComponent comp, int keyCode, String name, AbstractAction action) {
+		comp.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		comp.getActionMap().put(name, action);
+	}
+
+	/**
+	 * Leaves the body its minimum width where possible. In a panel too small for both minimums
+	 * the sidebar keeps its own, so the divider stays within reach.
+	 */
+	private int limitSidebarWidth(int width) {
+		return Math.max(minSidebarWidth, Math.min(width, getWidth() - minBodyWidth));
+	}
+
+	private void resizeSidebar(int width) {
+		sidebarWidth = limitSidebarWidth(width);
+		revalidate();
+		repaint();
+	}
+
+	private void resetSidebarWidth() {
+		sidebarWidth = NATURAL_WIDTH;
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Works in screen coordinates because the divider itself moves during the drag.
+	 */
+	private class DividerDragger extends MouseAdapter {
+		private int startX;
+		private int startWidth;
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			startX = e.getXOnScreen();
+			startWidth = sidebarArea.getWidth();
+		}
+
+		@Override
+		public void mouseDragged(MouseEvent e) {
+			if (SwingUtilities.isLeftMouseButton(e)) {
+				resizeSidebar(startWidth + e.getXOnScreen() - startX);
+			}
+		}
+
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+				resetSidebarWidth();
+			}
+		}
 	}
 
 	private Component createBody() {
